The version 20 update for class definition 194 can only go through once. If a run stops after some of the new definition rows are stored, starting it again trips over those rows or doubles them, and someone has to clean up by hand. It should be possible to repeat the update after an interrupted run and end with the same definitions as a single clean run.

The script inserts association definition 1010, then attribute definitions 431, 432, 433 and 435 for class 194, then a MIR_DEFINITION_DEFAULT row for each of the four. The delete of definition 519 just before that is harmless to repeat, because a second pass simply matches nothing. The inserts are not: each one assumes its row is absent. Whether a failed run is rolled back depends on the base class and the database, which I still have to check, but the script itself offers no protection if part of the work stays behind.

I want the script to clear its own leftovers just before it inserts. Testing for each row first would need a query, and these lines only ever send statements through executeStatement. Swallowing the SQLException from a duplicate insert would also hide real failures. Plain deletes fit the way the script already works, and keeping them in one private method leaves the insert sequence as it is. Defaults have to go before attributes, since they name the attribute ids; that mirrors the insert order, where attributes come first.

Suppose a first run stops right after attribute 432 is stored. Today a second run reaches the insert of 1010 and either fails, if the id is a unique key as it probably is, or stores a second copy. With the cleanup in place, 1010, 431 and 432 are removed first, and the run finishes with one row for 1010, four attribute rows and four default rows. On a database that has never seen this update, the three extra deletes match nothing and the inserted rows are the same as now. The only difference there is three more statements being executed.

The deletes must not reach beyond what this script creates. I therefore match 1010 only together with classes 194 and 58, and the attribute and default rows only together with class 194. If 1010 already belongs to another pair of classes, that row survives and the insert meets it exactly as it does today, so a genuine id clash is not papered over. A test should run the update twice, and once more from a state holding only 1010, 431 and 432, and compare the definition tables with those of a single run. It should also check that a 1010 row for other classes is left alone.

@@ -24,6 +24,10 @@
 		// Only 519 loses its definition row; 459 keeps its definition here and loses only its
 		// model -1 rows.
 		executeStatement("DELETE FROM MIR_DEFINITION_ASSOCIATION WHERE ASSOCIATION_DEFINITION_ID=519");
+
+		// The inserts below expect their rows to be absent, so whatever an interrupted run of this
+		// script left behind goes first.
+		removeDefinitionsOfEarlierRun();
 		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1010, 194, 58, 'Referenced')");
 
 		executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) VALUES (431, 194, 'DirectoryPath', 'String', '')");
@@ -38,4 +42,18 @@
 		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID) VALUES (194, 433)");
 		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID) VALUES (194, 435)");
 	}
+
+	/*
+	 * Deletes the definition rows that update() is about to insert, so that the script can be
+	 * repeated after a run that stopped part way. On a database without such rows the statements
+	 * match nothing. The class ids are part of each condition so that a row which uses one of
+	 * these ids for another class is left alone and still shows up as a clash on insert.
+	 */
+	private void removeDefinitionsOfEarlierRun() throws SQLException
+	{
+		executeStatement("DELETE FROM MIR_DEFINITION_ASSOCIATION WHERE ASSOCIATION_DEFINITION_ID=1010 AND FROM_CLASS_DEFINITION_ID=194 AND TO_CLASS_DEFINITION_ID=58");
+		// Default rows name the attribute ids, so they are deleted before the attributes.
+		executeStatement("DELETE FROM MIR_DEFINITION_DEFAULT WHERE CLASS_DEFINITION_ID=194 AND ATTRIBUTE_DEFINITION_ID IN (431, 432, 433, 435)");
+		executeStatement("DELETE FROM MIR_DEFINITION_ATTRIBUTE WHERE CLASS_DEFINITION_ID=194 AND ATTRIBUTE_DEFINITION_ID IN (431, 432, 433, 435)");
+	}
 }
